Capturing the editor's GL surface costs far more memory than the image needs. The capture keeps two full-size int arrays alive at once, one for the raw read and one for the flipped, colour-corrected copy, and then builds the bitmap next to them. On the UI thread it also encodes the whole bitmap to JPEG in memory and throws that result away before encoding again to the file. On large surfaces and low-memory devices this risks out-of-memory failures. The capture should produce the same bitmap and the same saved file with a much smaller peak footprint.

Today the capture, which the editor activity queues onto the GL thread with queueEvent, reads the framebuffer into b, a width×height int array. It then walks every source row i and writes each converted pixel into bt at row mHeight-1-i. The two arrays exist together for the whole conversion. createBitmap(bt, …) then copies the colours into a third block of the same size, the bitmap itself. For the 1080×1920 surface the existing comment uses as its example, that is three blocks of about 8 MB each, roughly 24 MB, at the moment the bitmap is created. On the GL thread that much allocation can fail outright or force heavy garbage collection.

The second array serves no real purpose. The only reason bt exists is that the loop reads from one place and writes to another, so writing straight into b would overwrite rows it has not read yet. A vertical flip is a pure exchange of row pairs, though: row 0 trades with row mHeight-1, row 1 with mHeight-2, and so on. If I walk two indices, top from 0 and bottom from mHeight-1, towards each other and swap whole rows, I only ever need one row of scratch space to hold the top row while the bottom row is written over it. That scratch row is mWidth ints, 1,080 for the example surface, instead of another 2,073,600.

The colour fix-up fits into the same pass. Every pixel is touched exactly once. The top row's saved copy is converted into the bottom position, and the bottom row's original value is converted into the top position. The red/blue swap itself stays bit for bit the same: pb = (pix >> 16) & 0xff, pr = (pix << 16) & 0x00ff0000, and the result keeps the 0xff00ff00 bits of pix. Because the new loop calls that expression in two places, and a third time for the middle row, I move it into a small private static helper, abgrToArgb, instead of repeating the three lines. The worked example comment moves with it, and its numbers still hold: 0xFF3366CC becomes 0xFFCC6633.

Odd heights need care. The loop condition is top < bottom, so for an even mHeight such as 4 it swaps rows 0 and 3, then rows 1 and 2. It then stops with top at 2 and bottom at 1, and every row has been handled. For an odd mHeight such as 5 it swaps 0/4 and 1/3 and stops with top and bottom both at 2. The middle row never moves, but it still has to have its channels swapped. So after the loop, when top == bottom, I convert that row in place. mHeight 1 lands in that branch at once with top and bottom both 0, which is correct. With mHeight 0 the loop never runs, because bottom starts at -1, and the branch is skipped. What happens next for a zero-sized surface is whatever createBitmap does with a zero dimension, and that call is unchanged from today.

I considered reading straight into an IntBuffer-backed bitmap with copyPixelsFromBuffer and flipping with a Matrix. That would still need a second full bitmap for the transformed result and would still need the channel swap, so it saves nothing. I also considered converting rows into a scratch row and then copying it back. That is the same memory but twice the copying. Swapping row pairs through one saved row is the smallest change that removes the second array entirely.

The second source of waste is on the UI thread. Before writing the file, the code builds a ByteArrayOutputStream and compresses btMap into it at quality 100. Nothing ever reads bos afterwards. The very next statements compress the same bitmap again, this time into the FileOutputStream. So every capture pays for a full JPEG encode whose output is discarded, and it holds that full-quality JPEG in memory, several megabytes for a large surface, while the real encode runs. Removing those two lines leaves the file write exactly as it is: same format, same quality 100, same flush and close, same exception handling, and imageUri still set afterwards. The ByteArrayOutputStream import then has no use and goes too.

Here are the numbers for the example surface. Before, the GL thread holds b and bt, about 16 MB, and then allocates the roughly 8 MB bitmap, so the peak is about 24 MB. The UI thread later adds an in-memory JPEG on top of the bitmap. After the change, the GL thread holds pixels (about 8 MB), the 1,080-int row, and the bitmap, so the peak is about 16 MB. The UI thread holds only the bitmap while it streams to the file.

I also check with a small case that the output is identical. Take mWidth 1 and mHeight 3, with the read giving rows r0, r1, r2 from the bottom up. The present code writes bt[2] = conv(r0), bt[1] = conv(r1), bt[0] = conv(r2). The new code saves r0 into row[0], writes pixels[0] = conv(r2) and pixels[2] = conv(r0), then stops at top = bottom = 1 and writes pixels[1] = conv(r1). The arrays match, so the bitmap does too. A pixel of 0xFF3366CC in r0 ends up as 0xFFCC6633 at index 2 in both versions.

The names the rest of the program can see stay as they are. The class, its public constructor, the public activity field and run() are unchanged. The activity keeps queueing the same task in the same way. The new helper is private and static, so it adds nothing to the public surface. The GLException catch still wraps the read and the conversion, and on failure it still leaves capturedBitmap null, so the UI runnable still returns early and leaves imageUri alone.

I rename b to pixels and bt to row in the declarations. The old names described a pair of full images, and keeping bt as the name of a one-row scratch buffer would mislead the next reader. These are locals of run(), so nothing outside depends on them. The sizing comment above the allocation has to change too. It currently says there are two width×height arrays, which will no longer be true. It should state one full array plus one row, with the same 1080×1920 figures.

The class header comment still describes the behaviour correctly: pixel work on the GL thread, view and file work posted back with runOnUiThread. It needs no change. The comment beside glReadPixels about bottom-up rows and the 0xAABBGGRR layout also stays true, since the read call is identical apart from wrapping pixels instead of b.

A test should pin the conversion against the current algorithm for several shapes. It should cover an even height, an odd height, a height of 1 and a width of 1, using distinct per-pixel values so that any row mix-up or missed middle row shows. It should also check abgrToArgb on the documented example and on values with high alpha bits, so a sign-extension slip in the shift would show. A second check should confirm that the saved JPEG is still written and that imageUri still points at saveFile() afterwards.

@@ -15,7 +15,6 @@
 
 import com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity.IphoneCam_ImageEditorActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +39,8 @@
         int mWidth;
         int mHeight;
         int viewportSize;
-        int b[];
-        int bt[];
+        int pixels[];
+        int row[];
         Bitmap capturedBitmap;
 
         EGL10 egl = ((EGL10) EGLContext.getEGL());
@@ -50,35 +49,41 @@
 
         mWidth = activity.glSurfaceView.getWidth();
         mHeight = activity.glSurfaceView.getHeight();
-        // There are two int arrays of width×height each: b takes the raw read and bt the converted
-        // image. A 1080×1920 surface needs 2,073,600 ints, about 8 MB, per array.
+        // One int array of width×height takes the raw read and is converted in place; a single
+        // row of width ints serves as scratch space. A 1080×1920 surface needs 2,073,600 ints,
+        // about 8 MB, for the array and 1,080 ints for the row.
         viewportSize = mWidth * mHeight;
-        b = new int[viewportSize];
-        bt = new int[viewportSize];
+        pixels = new int[viewportSize];
+        row = new int[mWidth];
 
-        IntBuffer ib = IntBuffer.wrap(b);
+        IntBuffer ib = IntBuffer.wrap(pixels);
         ((Buffer) ib).position(0);
         try {
             // glReadPixels fills rows bottom-up. With GL_RGBA and GL_UNSIGNED_BYTE, each int read
             // back on a little-endian device holds 0xAABBGGRR.
             gl.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-            int i, k;
-            // Flip rows vertically and swap the red and blue channels
-            for (i = 0, k = 0; i < mHeight; i++, k++) {
+            int top, bottom;
+            // Flip rows vertically by swapping row top with row bottom, walking inwards from both
+            // ends, and swap the red and blue channels of every pixel on the way. With mHeight 4,
+            // rows 0 and 3 trade places, then rows 1 and 2.
+            for (top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+                int topStart = top * mWidth;
+                int bottomStart = bottom * mWidth;
+                System.arraycopy(pixels, topStart, row, 0, mWidth);
                 for (int j = 0; j < mWidth; j++) {
-                    int pix = b[i * mWidth + j];
-                    // Example: pix 0xFF3366CC (A FF, B 33, G 66, R CC) gives pb 0x33 and pr
-                    // 0x00CC0000. Keeping the FF006600 bits then yields pix1 0xFFCC6633, the ARGB
-                    // form with red CC, green 66 and blue 33.
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0x00ff0000;
-                    int pix1 = (pix & 0xff00ff00) | pr | pb;
-                    // k always equals i, so source row i goes to row mHeight-1-i. With mHeight 4,
-                    // row 0 lands in row 3.
-                    bt[(mHeight - k - 1) * mWidth + j] = pix1;
+                    pixels[topStart + j] = abgrToArgb(pixels[bottomStart + j]);
+                    pixels[bottomStart + j] = abgrToArgb(row[j]);
                 }
             }
-            capturedBitmap = Bitmap.createBitmap(bt, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            // With an odd mHeight the loop stops on the middle row, which stays in place but still
+            // needs its channels swapped. With mHeight 5, that is row 2.
+            if (top == bottom) {
+                int middleStart = top * mWidth;
+                for (int j = 0; j < mWidth; j++) {
+                    pixels[middleStart + j] = abgrToArgb(pixels[middleStart + j]);
+                }
+            }
+            capturedBitmap = Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
         } catch (GLException e) {
             Log.e("#DEBUG", "createBitmapFromGLSurface: " + e.getMessage(), e);
             capturedBitmap = null;
@@ -100,8 +105,6 @@
                 if (savedFile.exists()) {
                     savedFile.delete();
                 }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                btMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 try {
                     FileOutputStream fos = new FileOutputStream(savedFile);
                     // Quality 100 is the JPEG maximum. An IOException here is only printed, and
@@ -123,4 +126,13 @@
         });
     }
 
+    // Turns a pixel read back as 0xAABBGGRR into the ARGB int that Bitmap expects. Example: pix
+    // 0xFF3366CC (A FF, B 33, G 66, R CC) gives pb 0x33 and pr 0x00CC0000. Keeping the FF006600
+    // bits then yields 0xFFCC6633, the ARGB form with red CC, green 66 and blue 33.
+    private static int abgrToArgb(int pix) {
+        int pb = (pix >> 16) & 0xff;
+        int pr = (pix << 16) & 0x00ff0000;
+        return (pix & 0xff00ff00) | pr | pb;
+    }
+
 }
